The multi-variant section of the product detail screen handles missing data badly. When no offer has a price for the current price key, the fallback shows 0.0, so an unpriced product looks free. It should show no price at all in that case. An attribute list with no entries crashes with a NoSuchElementException. It should draw nothing, and its measured column widths should be zero. When variantContent gets a null product or offer, it fails with a bare NullPointerException. It should throw an IllegalArgumentException before drawing anything, with a message naming the missing argument, the price key and the variant count.

I see three spots in this section where missing data is handled badly, and each fails in its own way. One shows a wrong value to the customer, one crashes on an input that has an obvious harmless answer, and one crashes with an exception that says almost nothing. All three concern what the section does when part of the product data is absent, so I treat them as one piece of work.

The most serious one is the price fallback in productMultiVariantCardContent. When showVariantActions is false and the variants are still a multi-variant list, the code collects every offer of every entity, keeps those that have a price for priceKey, and takes the minimum. If nothing is left, the expression prices.minOrNull() ?: 0.0 supplies 0.0, and the comment above it says plainly that this is the price shown. A missing price and a price of zero are different facts, and here the first one is presented as the second.

Two inputs make the difference concrete. With offers priced 4.99 and 3.49 and a third offer that has no price for the key, the present lines give 3.49, and the new lines give 3.49 as well. With two offers that both lack a price for the key, the present lines give 0.0 and go on to build a ProductPrice. Under the new lines the lowest price is null and the composable returns before any ProductPrice is created.

I considered showing a text such as "price not available" instead of drawing nothing. That needs a string resource and its translations, which do not belong to this file, and I would have to guess whether a suitable one exists. Drawing nothing is the honest minimum, because it makes no claim about the price. Falling through to the variant content is not an option either, because this branch is taken exactly when the actions are not allowed, and variantContent needs a product and an offer.

I move the search for the minimum into a function of its own, lowestOfferPrice, which returns a nullable Double. The null result then means one thing only: no offer has a price for this key. The caller has to decide what to do with it, and it does so with ?: return. The function is not a composable and takes just the entities and the key, so a plain unit test can reach it, whereas today the rule sits in the middle of a composable that needs a whole ProductDetailsFragment. I keep the way offers are gathered and filtered as it is. An empty entity collection also gives null, which is right, since without variants there is no price to show.

The second problem is the empty attribute list. Both maxAttributeTitleWidth and maxAttributeValueWidth call list.maxOf, which throws NoSuchElementException when the list has no elements. The KDoc of both functions admits this. productAttributesInfo calls the title function as its first statement, so an ArrayList without entries crashes during composition before a single row is laid out. A variant without attributes is a plausible state of product data, and the natural rendering of no rows is nothing.

For the width functions the natural answer for an empty list is zero. I use maxOfOrNull with a default of 0 pixels, which converts to 0.dp at any density. For a list that is not empty the calculation does not change: with labels that measure 60 px and 80 px, the widest is still 80 px, which is 40.dp at a density of 2. With an empty list the present lines throw and the new lines return 0.dp.

The two width functions differ only in the strings they measure and in the text style. Instead of writing the empty case twice, I put the measuring into one private composable, widestTextWidth, and let both public functions pass their strings and their style to it. That way the two columns cannot drift apart in how they treat an empty list. The names, parameters and return types of the public functions stay as they are, so calls to them still compile.

With widths of zero, productAttributesInfo would no longer crash, but it would still go on to lay out a container with no rows in it. If the modifier passed in carries padding or a background, that empty container would show up as a blank gap or an empty block. I therefore return at the top when attributes is empty. The zero width still matters, because both width functions are public and can be called directly.

The third problem is variantContent. Its product and offer parameters are nullable, yet it applies !! to both when it calls variantActionsRow. A null there gives a NullPointerException without any message. Since both assertions stand in the same call, even the line number in the stack trace does not tell which argument was missing. The assertions also sit inside the Column, after the variant row, so the function starts to compose before it notices that its input is unusable.

I replace the assertions with two requireNotNull calls ahead of the Column. Each message names the argument that is null and adds priceKey and the number of variants, which are the facts someone would look for first in a crash log. For a null offer with the price key "default" and three variants, the present lines give only a NullPointerException. The new lines give an IllegalArgumentException that reads "variantContent needs an offer for the edit and add actions, but offer is null (priceKey=default, variants=3)". If both arguments are null, the product is reported, because it is checked first.

I do not want variantContent to return silently on a null, although that is what I do for missing prices and attributes. The difference is who is at fault. Missing prices or attributes are a property of the data, while a null product or offer here means that the caller broke a documented requirement. The comment in productMultiVariantCardContent says that both values are non-null by the time it makes the call, so a null would be a programming error that should be loud. Making the parameters non-null would be stricter, but it would stop callers that pass nullable values from compiling, so I keep the signature.

The exception type does change from NullPointerException to IllegalArgumentException, and code that catches the former around this call would notice. I think that is unlikely for a composable, and the new type describes the fault better. requireNotNull also tells the Kotlin compiler that the parameter is non-null afterwards, so product and offer can be passed to variantActionsRow without any further operator. Several comments become false and have to follow: the KDoc of the width functions, the KDoc of variantContent, the note about the price of 0.0, and the remark that variantContent relies on assertions.

For tests, I would pin lowestOfferPrice with the mixed case that yields 3.49, with offers that all lack a price, and with no entities at all, where the last two must give null. A genuine price of 0.0 should also still come back as 0.0, so that nobody later confuses it with a missing one. A Compose test should check that productAttributesInfo composes with an empty list and that both width functions return 0.dp for it. Two more should call variantContent with a null product and with a null offer, and check that the IllegalArgumentException message names the right argument.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -89,9 +90,14 @@
  * Every row uses the same title and value widths, so labels and values line up as columns. For
  * example, if "Size:" measures 60 px and "Color:" measures 80 px, both title texts get the width
  * of 80 px converted to dp.
+ *
+ * A variant without attributes is valid data, so an empty list draws nothing.
  */
 @Composable
 fun productAttributesInfo(modifier: Modifier = Modifier, attributes: ArrayList<VariantAttribute>, spacing: Dp = 16.dp) {
+    // Returning before the Column keeps the modifier's padding or background from showing up as
+    // an empty block.
+    if (attributes.isEmpty()) return
     val titleWidth = maxAttributeTitleWidth(attributes)
     val valueWidth = maxAttributeValueWidth(attributes)
     // Width of the inner row that holds a color attribute's value text together with its dot.
@@ -138,18 +144,9 @@
     if (!showVariantActions && isMultiVariantsAndAttributes(variants.value)) {
         // Without variant actions only the lowest offer price across all variants is shown
         val productState = fragment.productStateFlow.value
-        val entities = productState.entities
-        val priceKey = productState.priceKey
-        val offers = arrayListOf<Offer>()
-        entities.forEach { entity: PIMProductEntity -> offers.addAll(entity.offers) }
-        // Offers with no price for priceKey are dropped. For example, prices 4.99, 3.49 and one
-        // missing price give a lowest price of 3.49.
-        val prices = offers.mapNotNull {
-            val offerPrice = it.offerPrice(priceKey)
-            offerPrice?.price
-        }
-        // With no priced offers at all, the price shown is 0.0.
-        val lowestPrice = prices.minOrNull() ?: 0.0
+        // With no priced offers at all, nothing is drawn. Showing 0.0 instead would make an
+        // unpriced product look free.
+        val lowestPrice = lowestOfferPrice(productState.entities, productState.priceKey) ?: return
         val price = ProductPrice(
             TextResource2(R.string.app_pdp_price_nodiscount),
             null,
@@ -168,41 +165,57 @@
         return
     }
     // Reaching this point means showVariantActions was true, so state.offer and state.product are
-    // non-null. variantContent's non-null assertions rely on this.
+    // non-null. variantContent requires both and throws IllegalArgumentException without them.
     if (!isMultiVariantsAndAttributes(variants.value) || variants.value.isEmpty()) return
     variantContent(modifier, fragment, state, variants.value, state.product, state.priceKey, state.offer, onVariantSelected)
 }
 
 /**
- * Measures each "label:" string in the label style and converts the widest pixel width to dp using
- * the current density. An empty list makes maxOf throw NoSuchElementException, so at least one
- * attribute is required.
+ * Returns the lowest price among all offers of the given variants, or null when no offer has a
+ * price for priceKey. A null result means "price unknown" and must not be shown as 0.0.
+ *
+ * Offers with no price for priceKey are dropped. For example, prices 4.99, 3.49 and one missing
+ * price give a lowest price of 3.49.
+ */
+internal fun lowestOfferPrice(entities: Iterable<PIMProductEntity>, priceKey: String): Double? {
+    val offers = arrayListOf<Offer>()
+    entities.forEach { entity: PIMProductEntity -> offers.addAll(entity.offers) }
+    val prices = offers.mapNotNull {
+        val offerPrice = it.offerPrice(priceKey)
+        offerPrice?.price
+    }
+    return prices.minOrNull()
+}
+
+/**
+ * Width of the widest "label:" string in the label style, or 0.dp for an empty list.
  */
 @Composable
 fun maxAttributeTitleWidth(list: ArrayList<VariantAttribute>): Dp {
+    val titles = list.map { MessageBuilders.concat2(it.label, ":") }
+    return widestTextWidth(titles, AppTypography2.labelStyle)
+}
+
+/**
+ * Same measurement as the title width, applied to the value strings in the value style; it also
+ * gives 0.dp for an empty list.
+ */
+@Composable
+fun maxAttributeValueWidth(list: ArrayList<VariantAttribute>): Dp {
+    val values = list.map { it.value }
+    return widestTextWidth(values, AppTypography2.valueStyle)
+}
+
+/**
+ * Measures each text in the given style and converts the widest pixel width to dp using the
+ * current density. Without any text there is nothing to measure, and the width is 0.dp.
+ */
+@Composable
+private fun widestTextWidth(texts: List<String>, style: TextStyle): Dp {
     val measurer = rememberTextMeasurer()
-    val maxWidth = list.maxOf {
-        measurer.measure(
-            AnnotatedString(MessageBuilders.concat2(it.label, ":")),
-            AppTypography2.labelStyle
-        ).size.width
-    }
-    return with(LocalDensity.current) { maxWidth.toDp() }
-}
-
-/**
- * Same measurement as the title width, applied to the value strings in the value style; it also
- * throws on an empty list.
- */
-@Composable
-fun maxAttributeValueWidth(list: ArrayList<VariantAttribute>): Dp {
-    val measurer = rememberTextMeasurer()
-    val maxWidth = list.maxOf {
-        measurer.measure(
-            AnnotatedString(it.value),
-            AppTypography2.valueStyle
-        ).size.width
-    }
+    val maxWidth = texts.maxOfOrNull {
+        measurer.measure(AnnotatedString(it), style).size.width
+    } ?: 0
     return with(LocalDensity.current) { maxWidth.toDp() }
 }
 
@@ -231,7 +244,10 @@
 
 /**
  * Stacks the scrolling variant row above the action buttons. The product and offer arguments must
- * be non-null here, or the assertions below throw.
+ * be non-null, because the edit and add actions are built from them.
+ *
+ * A null product or offer is a caller error. It throws IllegalArgumentException before anything is
+ * drawn, and the message names the missing argument, the price key and the number of variants.
  */
 @Composable
 fun variantContent(
@@ -244,6 +260,15 @@
     offer: Offer?,
     onVariantSelected: (String) -> Unit
 ) {
+    // Checked ahead of the Column, so that a bad call fails before the variant row is composed.
+    requireNotNull(product) {
+        "variantContent needs a product for the edit and add actions, but product is null " +
+            "(priceKey=$priceKey, variants=${variants.size})"
+    }
+    requireNotNull(offer) {
+        "variantContent needs an offer for the edit and add actions, but offer is null " +
+            "(priceKey=$priceKey, variants=${variants.size})"
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -254,7 +279,7 @@
         // the remembered actions downstream are not rebuilt needlessly.
         val addVariantHandler = remember(onVariantSelected) { SuggestionContentBuilder(onVariantSelected, 0) }
         val editVariantHandler: () -> Unit = remember(onVariantSelected) { ConstantArgInvoker(onVariantSelected, 28) }
-        variantActionsRow(variants, product!!, offer!!, priceKey, addVariantHandler, editVariantHandler)
+        variantActionsRow(variants, product, offer, priceKey, addVariantHandler, editVariantHandler)
     }
 }
 
